The rule for reading a tag's "omitted" attribute is spelled out twice when a selection is built: once for the overall total and once for each category's figure. Both copies carry their own parsing, their own fallback for missing or unparsable values and their own 0 to 100000 bounds, and they are written in different styles. If one is adjusted and the other is not, the overall total silently stops agreeing with the category figures. The rule should exist in one place and serve both, with every selection, coverage entry and total exactly as it is today.

The code that builds a selection needs the number of omitted items twice: as a total over all input tags, handed to LookupBatch, and as a figure per category, which goes into the two sizes of SignalSourceCoverage. Both come from the same string attribute, "omitted", and both apply the same treatment: read the string, parse it with StringBytes.parseIntOrNull, and clamp the result to 0..100000 with RangeUtils.coerceInInt.

The trouble is that this treatment is written out in full each time, and not in the same shape. The overall total adds 0 in a ternary when parsing gives null. The category figure turns each parsed value into a nullable Integer, collects the non-null ones into a temporary list, and then walks that list a second time to add them up. A reader has to work through both to see that they agree, and nothing keeps them in agreement. Raising the upper bound in one copy alone would compile and leave the total out of step with the categories.

I want one private method, sumOmitted, that takes a list of tags and returns the clamped sum. The category branch calls it with list3 and the final LookupBatch calls it with list. The null handling collapses into a single check: a missing attribute or an unparsable one leaves count null, and the tag adds nothing. The temporary list and its second loop have no purpose beyond the sum, so they have no place in the shared form.

One alternative is to share only the reading of a single tag and leave the two loops where they are. That would centralise the bounds, but both callers want a sum and neither uses an individual value, so the looping would still be duplicated. Another is to accumulate the overall total from the category figures inside the category loop. That saves a pass, but it makes the total depend on the grouping covering every tag, whereas summing list directly says plainly what the number means. The second pass is a cheap walk over the tags, and the code makes it already.

Take three tags in one category with "7", "abc" and "200000". Today the overall loop adds 7, then 0, then 100000, giving 100007. The category code collects 7 and 100000, skips the null, and also reaches 100007. Under sumOmitted, count is 7 for the first, null for the second and 200000 for the third, which is clamped, so the result is 100007 for both uses. With "-5" and a tag that lacks the attribute, the present code gives 0 in both places, since the negative value is clamped and the missing one adds nothing; the shared method gives 0 too.

The overall sum moves from before the category loop to the point where LookupBatch is constructed. That is safe as long as nothing in between alters the tags, and the category loop only reads them as far as I can tell. An empty list still yields 0. The accumulator remains an int, so the arithmetic behaves as before even for very large inputs. I keep the local i4 under its name, because the size calculations right after it use it and renaming it would widen the change for no gain in behaviour.

The comment that explains the clamping, with its 100007 example, belongs with the rule, so it moves to the new method's Javadoc. The remark that the total covers all input tags and not just the selected ones is about the call, so it stays beside the LookupBatch construction. The worked example about size and size2 remains true. Nothing changes for callers: the trimmer that requests up to 200 tags gets the same batch, and the method is private, so the class offers nothing new.

A test should pin the agreement between the two figures. I would pass tags from two categories with a mix of valid, missing, unparsable, negative and over-limit values, then check each category's sizes and the overall total. Including a tag that the weight budget excludes would confirm that the total still counts unselected tags.

@@ -290,6 +290,22 @@
     @Override
     public final Session create(short s, Endpoint endpoint, String str, RequestOptions requestOptions) {
         return new PubAckPacket(s, endpoint, str, requestOptions);
+    }
+
+    /**
+     * Sums the omitted attribute over the given tags; values are clamped to 0..100000 and missing
+     * or unparsable ones add 0, so "7", "abc" and "200000" total 100007.
+     */
+    private static int sumOmitted(List tags) {
+        int total = 0;
+        for (Object tag : tags) {
+            String omitted = (String) ((EvidenceTag) tag).attributes.get("omitted");
+            Integer count = omitted != null ? StringBytes.parseIntOrNull(omitted) : null;
+            if (count != null) {
+                total += RangeUtils.coerceInInt(count.intValue(), 0, 100000);
+            }
+        }
+        return total;
     }
 
     /**
@@ -368,37 +384,13 @@
         LinkedHashMap linkedHashMap3 = linkedHashMap2;
         // The map cb is looked up by category name below; a missing key counts as 0.
         Map cb = ActivityIntentContract.indexed(new TagGrouping(arrayList, 5));
-        Iterator it2 = list.iterator();
-        int i3 = 0;
-        // Sums the omitted attribute over all input tags, not just the selected ones; values are
-        // clamped to 0..100000 and missing or unparsable ones add 0, so "7", "abc" and "200000"
-        // total 100007.
-        while (it2.hasNext()) {
-            String omitted = (String) ((EvidenceTag) it2.next()).attributes.get("omitted");
-            Integer intOrNull = omitted != null ? StringBytes.parseIntOrNull(omitted) : null;
-            i3 += intOrNull != null ? RangeUtils.coerceInInt(intOrNull.intValue(), 0, 100000) : 0;
-        }
         ArrayList arrayList2 = new ArrayList(linkedHashMap3.size());
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             String str2 = (String) entry2.getKey();
             List list3 = (List) entry2.getValue();
             Integer num = (Integer) cb.get(str2);
             int intValue2 = num != null ? num.intValue() : 0;
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                String omitted2 = (String) ((EvidenceTag) it3.next()).attributes.get("omitted");
-                Integer intOrNull2 = omitted2 != null ? StringBytes.parseIntOrNull(omitted2) : null;
-                Integer valueOf = intOrNull2 != null ? Integer.valueOf(RangeUtils.coerceInInt(intOrNull2.intValue(), 0, 100000)) : null;
-                if (valueOf != null) {
-                    arrayList3.add(valueOf);
-                }
-            }
-            Iterator it4 = arrayList3.iterator();
-            int i4 = 0;
-            while (it4.hasNext()) {
-                i4 += ((Number) it4.next()).intValue();
-            }
+            int i4 = sumOmitted(list3);
             // Example: 4 tags, omitted values summing to 3 and a cb count of 2 give size 7 and
             // size2 5.
             int size = list3.size() + i4;
@@ -427,7 +419,8 @@
             }
             arrayList2.add(new SignalSourceCoverage(str2, size, intValue2, size2, z, status));
         }
-        return new LookupBatch(arrayList, arrayList2, i3);
+        // The total covers all input tags, not just the selected ones.
+        return new LookupBatch(arrayList, arrayList2, sumOmitted(list));
     }
 
     /**
